Every time the video card screen resumes with its item already loaded, it asks the catalog for countries, genres and categories again and redraws all three, even when the same view already shows them. Coming back from the player or from another app therefore repeats work that changes nothing on screen. A resume should request and redraw only the details the current view has not received yet. A recreated view must still get all of them, a detail that never arrived or came back as an empty category list must be asked for again, and payment state must still refresh on every resume.

The resume path splits in two. Without an item it calls loadVodItem; with one it calls loadVodDetails and then subscribePayment. The first branch matters once per card, while the second runs every time the user comes back to the screen. That makes it the hot path here, and it is where I want to save work.

loadVodDetails has no memory of what it did before. It subscribes to catalog.getCountries, catalog.getGenres and catalog.getCategories unconditionally, and each result goes straight to the view through showCountries, showGenres or showCategory. The inputs are the countries, genres and categories fields of the same vodItem that the presenter is already holding, so a second pass asks the same question and most likely paints the same answer. Whether the catalog answers from the network or from a local store still has to be checked, but even in the cheap case there are three subscriptions and up to three redraws for nothing.

What is missing is a record of what the view has been given. I add one boolean per detail: countriesShown, genresShown and categoryShown. Each is set in the onNext handler, right after the matching view call, and is consulted before the request is made. If the view call throws, the flag stays false, which is the honest state.

I considered keeping the fetched lists and replaying them into the view. That would also save the requests after a view has been recreated, but it holds on to more data and still redraws on each resume unless something tracks the view anyway. The flags are the smaller step and they remove both the request and the redraw in the common case, where the view has survived the pause.

I also considered a single flag for all three. It is simpler to read but wrong as soon as one of the three fails: either the missing one is never retried, or the other two are fetched again along with it. The three requests are independent today, so tracking them independently keeps that property. To make that readable I give each request its own small function, and loadMissingDetails just decides which of them to call.

The flags describe the view, not the item, so they have to be cleared whenever the card is drawn from scratch. There are two such places. onViewCreated redraws the loaded item into a fresh view, and that view has no countries, genres or category yet. Clearing there means the resume that normally follows requests all three, as it does now. I clear before runWithView and not inside its block, because I do not want to depend on when that block runs relative to the resume.

The second place is onVodItemLoaded. On a first load the flags are false already, so clearing looks redundant, but two resumes in quick succession can both find vodItem null and start two loads. The second success calls showVodItem again, and if that resets the card, details given to the view in between could be lost. Today the following loadVodDetails call repairs this by fetching everything. Clearing the flags next to showVodItem keeps that repair working.

Take an item whose three requests have all been answered, with two categories in the list. The user opens the player and returns to the same view. Under the present lines that resume makes three catalog calls, then showCountries, showGenres and showCategory with the first category. Under the new lines all three flags are true, so there are no catalog calls and no detail redraws, and subscribePayment runs exactly as before.

Now take the same item where the genres request failed or was cut off by the pause, so its onNext never ran. Present lines: the next resume repeats all three requests. New lines: countriesShown and categoryShown are true, genresShown is false, and only getGenres is called. The retry on resume is a useful side effect of the present code, and I keep it for precisely the detail that needs it.

The category handler has a wrinkle: an empty list leaves the category untouched. I set categoryShown inside the isNotEmpty branch, so an empty answer does not count as shown and the next resume asks again. An item that truly has no category therefore still costs one request per resume instead of three. I could treat the empty list as final, but then a category that shows up later would stay missing until the view is recreated, and this is meant to be a saving, not a change in what eventually appears. Countries and genres are different, because their handlers pass whatever arrives to the view, an empty list included; once that has happened the view has been given the answer.

Requests in flight need no special treatment. If a resume comes before an earlier answer has arrived, the flag is still false and the request goes out again, as it does now. Skipping it would only be safe if I knew that the earlier subscription survives a pause, which I would have to verify in the base presenter. At worst the same detail is shown twice. A late answer meant for a previous view that arrives after onViewCreated goes to the view now in place and sets its flag correctly.

One trade-off deserves stating. If any of these observables emits more than once, say a stored value and then a fresher one, the flag is set by the first emission. The running subscription still passes later values on, but a pause that ends it between the two would leave the first value on screen until the view is recreated. For reference data such as country and genre names I find that acceptable. It also means the view no longer gets showCountries, showGenres and showCategory as a side effect of a plain resume. VodCardFragment creates the presenter with itself as the view, so it is the class to check for any reliance on those repeated calls.

Payment stays out of this entirely. Its state can change while the user is away, so subscribePayment is still called on every resume that finds the item loaded, as well as after each successful load, and I say so in a comment so that nobody later extends the same shortcut to it. The header comment and the one on vodItem both describe later resumes as reloading the details, which stops being true, so both are reworded. Constructor and overridden methods keep their signatures.

Tests should pin the observable contract with a mocked catalog and view. A second resume after three answers makes no further detail calls but does query payment again. A second resume after a failed genres request calls getGenres only. An empty category list leads to another getCategories call on the next resume and never to showCategory. Finally, onViewCreated followed by onResume with a loaded item requests all three again; this is the case that matters most, because forgetting to clear the flags would leave a recreated card without its details.

@@ -1,7 +1,8 @@
 /*
  * Drives a video-on-demand card screen. On the first resume it fetches the item from the catalog
- * repository; later resumes reuse the cached item and only reload countries, genres, category and
- * payment state. Watch clicks and episode picks become OpenPlayerCommands, which go through an
+ * repository; later resumes reuse the cached item, request only those of countries, genres and
+ * category that the current view has not been given yet, and always reload the payment state.
+ * Watch clicks and episode picks become OpenPlayerCommands, which go through an
  * active-services check and then either open the player or show a purchase prompt. Two fields are
  * shared across these paths: vodItem, set once the load succeeds, and serviceItem, set by the
  * payment subscription and read when a command is routed. Commands can only be built after vodItem
@@ -33,9 +34,23 @@
 
     /**
      * Stays null until the catalog load succeeds; whether it is set decides if onResume fetches
-     * the item again or only refreshes its details.
+     * the item again or only requests the details still missing and the payment state.
      */
     private var vodItem: ObretroVodItem? = null
+    /**
+     * True once the current view has been given the countries; resumes then leave them alone until
+     * the card is drawn anew.
+     */
+    private var countriesShown = false
+    /**
+     * Same as countriesShown, for the genres.
+     */
+    private var genresShown = false
+    /**
+     * Same as countriesShown, for the category. It stays false after an empty category list,
+     * because nothing is shown then and the next resume has to ask again.
+     */
+    private var categoryShown = false
     /**
      * Holds the last service from the payment Maybe; it is null when not authorized, when the
      * Maybe is empty or when it fails, and routeCommand needs it non-null and on.
@@ -53,7 +68,9 @@
         } else {
             // Safe to assert non-null here, because hasVodItem just returned true.
             val vod = vodItem!!
-            loadVodDetails(vod)
+            // Details that the view already shows are not requested again. Payment can change
+            // between resumes, so it is always reloaded.
+            loadMissingDetails(vod)
             subscribePayment()
         }
     }
@@ -62,6 +79,8 @@
         super.onViewCreated()
 
         if (hasVodItem()) {
+            // A new view has none of the details yet, so the next resume must request them all.
+            forgetShownDetails()
             // When the view is recreated, the already loaded item is redrawn without fetching it
             // again.
             runWithView { view.showVodItem(vodItem!!) }
@@ -217,35 +236,64 @@
         this.vodItem = vodItem
 
         view.hideLoading()
+        // The card is drawn from scratch here, also when two loads overlap and both succeed.
+        forgetShownDetails()
         view.showVodItem(vodItem)
 
         // Details and payment state are requested only once the item is known.
-        loadVodDetails(vodItem)
+        loadMissingDetails(vodItem)
         subscribePayment()
     }
 
-    private fun loadVodDetails(vodItem: ObretroVodItem) {
+    private fun forgetShownDetails() {
+        countriesShown = false
+        genresShown = false
+        categoryShown = false
+    }
+
+    private fun loadMissingDetails(vodItem: ObretroVodItem) {
+        // A request that failed or is still unanswered has left its flag false, so it is made
+        // again here, independently of the other two.
+        if (!countriesShown) {
+            loadCountries(vodItem)
+        }
+        if (!genresShown) {
+            loadGenres(vodItem)
+        }
+        if (!categoryShown) {
+            loadCategory(vodItem)
+        }
+    }
+
+    private fun loadCountries(vodItem: ObretroVodItem) {
         subscribeObservable(
                 catalog.getCountries(vodItem.countries),
                 LambdaObserver(onNext = { countries ->
                     view.showCountries(vodItem, countries)
+                    countriesShown = true
                 })
         )
-
+    }
+
+    private fun loadGenres(vodItem: ObretroVodItem) {
         subscribeObservable(
                 catalog.getGenres(vodItem.genres),
                 LambdaObserver(onNext = { genres ->
                     view.showGenres(vodItem, genres)
+                    genresShown = true
                 })
         )
-
+    }
+
+    private fun loadCategory(vodItem: ObretroVodItem) {
         subscribeObservable(
                 catalog.getCategories(vodItem.categories),
                 LambdaObserver(onNext = { categories ->
                     if (categories.isNotEmpty()) {
                         // Only the first category is shown; an empty list leaves the category
-                        // untouched.
+                        // untouched and is asked for again on the next resume.
                         view.showCategory(vodItem, categories[0])
+                        categoryShown = true
                     }
                 })
         )
